The wallet panel always opens above the view it is given, however close that view is to the top of the screen. With too little room there, the panel's position falls above the visible area, so balances can be cut off or cover the button. When the panel does not fit above but does fit below, it should open below. Wherever it fits above today, its position must not change.

The vertical position comes from one formula: the parent's top on screen, minus the panel height, plus 10dp of overlap. Nothing checks that the result is still on screen. With a panel height of 600 and 10dp equal to 30px, a parent at y=1800 gives 1230, which is fine. A parent at y=200 gives -370, so more than half of the panel is asked to sit above the top edge. Depending on how the platform clips the window, the user probably sees either a truncated panel or one pushed down over the button that opened it.

The wanted behaviour is a fallback, not a new default. I keep the present formula as the first choice and only consider the other side when its result is less than the top of the visible area. The position below mirrors the one above: the panel's top edge goes 10dp above the parent's bottom, so the two still overlap by the same amount. For a parent at y=200 that is 90 tall, with a visible area from 60 to 1920, the position below is 200 + 90 - 30 = 260 and the panel ends at 860. That fits, so the offset becomes 260 instead of -370. The parent at 1800 still gets 1230.

Simply clamping the offset to the top of the screen would be shorter, but the panel would then cover the very view it belongs to. Another choice is the bounds to measure against. Zero and the screen height ignore the status bar and split-screen windows, so I ask the parent for its window's visible display frame. That frame is in screen coordinates, as is the location already read from the parent, so the two can be compared directly. It needs only the platform's Rect.

Two edges matter. If the panel fits on neither side, for example with a visible area ending at 700 in the case above, I leave the offset at -370 as it is today; swapping one cut-off side for the other gains nothing. If the position above lands exactly on the top of the visible area, it fits and stays: a parent at 630 with the area starting at 60 gives 60, which is not less than 60. The side layout adjusts the horizontal start and the width, so the vertical choice applies equally there. The gift screen passes its wallet button and that layout flag, and needs no new argument.

A test should pin down four cases: room above, room only below, room on neither side, and the exact fit at the top. It is also worth checking by hand that the silver breakdown tip still has space when the panel has opened below a view near the top, since that tip is placed separately. The description at the head of the class says the panel is shown above the view, so it has to mention the other side too.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet panel above a given view with the user's ticket, gold and silver totals, read
- * from UserInfoHelper once when the window is built. show() records the parent view. A later click
+ * Shows a wallet panel above a given view, or below it when the panel fits only there, with the
+ * user's ticket, gold and silver totals, read from UserInfoHelper once when the window is built.
+ * show() records the parent view. A later click
  * on the silver figure uses that view as the parent for a WalletTipPopupWindow that lists the
  * silver breakdown. At most one tip is open at a time, and dismissing the panel closes its tip
  * first.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,9 +142,25 @@
             parent.getLocationOnScreen(location);
 
             int xOff = 0;
+            int overlap = DimenUtils.dp2px(mContext, 10);
             // Puts the panel's bottom edge 10dp below the parent's top. For a parent top at
             // y=1800, a height of 600 and 10dp=30px, yOff=1230 and the bottom lands at 1830.
-            int yOff = location[1] - popHeight + DimenUtils.dp2px(mContext, 10);
+            int yOff = location[1] - popHeight + overlap;
+
+            // The visible frame is in screen coordinates, like location, and leaves out the
+            // system bars.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // Without enough room above, the panel's top edge goes 10dp above the parent's bottom
+            // instead. For a parent top at y=200, a parent height of 90 and the sizes above,
+            // yOff=260 rather than -370. If the panel fits on neither side it stays above.
+            int yOffBelow = location[1] + parent.getHeight() - overlap;
+            boolean fitsAbove = yOff >= visibleFrame.top;
+            boolean fitsBelow = yOffBelow + popHeight <= visibleFrame.bottom;
+            if (!fitsAbove && fitsBelow) {
+                yOff = yOffBelow;
+            }
 
             // With hideWalletTip set, the panel starts at the parent's x position and takes its
             // width from the screen height instead.
